Request interception supports only one interceptor at a time. Everything goes through a single public field, so when a second component wants to watch or take over requests it has to overwrite the first one, and the first one silently stops working. We need several interceptors to be able to live side by side. Each should see every request handed to doIntercept, and a response should count as intercepted when any of them claims it. Code that sets the existing field must keep working exactly as it does today.

Today the helper holds one raw-typed `RequestInterceptor` in the public `interceptor` field. `doIntercept` rejects a null processor, then logs and returns false when the field is null, and otherwise forwards processor, event and response to that one object and returns true. `isIntercept` rejects a null response, logs at debug level and returns false when the field is null, and otherwise returns whatever `isResponseIntercepted` says. One field means one participant. Whoever assigns last wins, and nothing tells the displaced interceptor that it is out.

The request path relies on both calls. It asks `isIntercept(response)` to decide whether to continue, and it stores the result of `doIntercept(BaseInnerRequest.this, request, ...)` in an `intercepted` flag. Those semantics must not change for the single-interceptor case. With only the field set, the same calls must happen in the same order with the same return values and the same log lines.

I could replace the field with a list. But it is public, and other code probably assigns to it directly, so it has to stay and keep its meaning. I will keep `interceptor` as the primary slot and add a separate registry that components join and leave through add and remove methods. These are names callers have to use, so they are part of the public surface. The registry is a `CopyOnWriteArrayList`. Interceptors are usually registered once and then read on every request, so copy-on-write fits that pattern. Iteration needs no locking and never fails because of a concurrent add or remove. `addIfAbsent` also gives me deduplication cheaply. Registering null is refused with a warning, because a null entry would only produce an exception later, during a request.

Both request-time methods need the same view of who is participating. A private collector builds it. It reads the field once into a local, so a concurrent reassignment cannot make the null check and the call see different objects. It puts that interceptor first, then appends the registered ones in registration order and skips any that is the same instance as the primary. That way an object placed in the field and also registered is not invoked twice. The returned list is a fresh `ArrayList`, so the loops below work on a stable snapshot.

`doIntercept` keeps the null-processor check first, with its existing message. If the snapshot is empty it logs the existing "no interceptor" warning and returns false. Otherwise it calls `doRequestIntercept` on every interceptor and returns true. I am deliberately not stopping early. The operation has no result to combine, and the point of the change is that every participant sees every request. The existing comment about the true result has to be reworded to say "at least one interceptor was invoked". `isIntercept` keeps its null-response guard and debug log. It then asks each interceptor in snapshot order and returns true at the first one that claims the response, or false if none does. Short-circuiting is right here because the answer is a plain "any". Its comment about never passing null on to the interceptor becomes plural. The field javadoc also no longer holds as written, because null now only disables the primary slot. The class header needs the same correction.

Two examples. With only the field set to an interceptor A that reports true, `isIntercept(resp)` returns true now and afterwards, and A alone is asked. With the field null and one registered interceptor R that reports true, the current code logs "isIntercept, no interceptor, continue response" and returns false. The new code returns true. Likewise, `doIntercept(p, e, r)` in that second setup returns false with a warning today, and afterwards it invokes R and returns true.

Some edge cases. Registering the same object twice leaves one entry. Registering the object already held in the field adds it to the registry, but it is still invoked once. If the field is later cleared, the registered copy keeps it active, which is the behaviour I would expect. Removing an unregistered interceptor is a no-op. An interceptor that throws from `doRequestIntercept` stops the remaining ones, just as it would propagate today. I am not adding exception swallowing, because that would change what callers observe.

Tests should cover several things. With only the field set, both methods behave exactly as before, including the false results and the log paths when nothing is configured. When the field and two registered interceptors are present, all three get `doRequestIntercept` in order. `isIntercept` stops at the first interceptor that returns true. A primary that is also registered runs once. Adding null or a duplicate changes nothing, and removal takes an interceptor out of both paths.

@@ -1,8 +1,9 @@
 /*
- * Singleton gate in front of a pluggable RequestInterceptor, which callers assign to the public
- * interceptor field. doIntercept hands a processor, event and response to it, and isIntercept asks
- * whether it took over a response. With no interceptor set, both methods log and return false, so
- * the caller carries on normally.
+ * Singleton gate in front of pluggable RequestInterceptors. Callers either assign the primary one to
+ * the public interceptor field or register further ones with addInterceptor. doIntercept hands a
+ * processor, event and response to every one of them, and isIntercept asks whether any of them took
+ * over a response. With no interceptor set, both methods log and return false, so the caller carries
+ * on normally.
  */
 package com.huawei.hvi.ability.component.http.accessor.intercept;
 
@@ -10,13 +11,56 @@
 import com.huawei.hvi.ability.component.http.accessor.InnerResponse;
 import com.huawei.hvi.ability.component.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class RequestInterceptHelper {
     public static final RequestInterceptHelper INSTANCE = new RequestInterceptHelper();
 
     /**
-     * Raw-typed, so calls made through it are unchecked. A null value disables interception.
+     * Raw-typed, so calls made through it are unchecked. A null value disables this primary slot;
+     * interceptors registered through addInterceptor still apply.
      */
     public RequestInterceptor interceptor;
+
+    private final CopyOnWriteArrayList<RequestInterceptor> registeredInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册额外的拦截器, 与 interceptor 字段并存.
+     *
+     * @param added 拦截器
+     */
+    public void addInterceptor(RequestInterceptor added) {
+        if (added == null) {
+            Logger.logWarn("RequestInterceptHelper", "addInterceptor, invalid interceptor, it is null");
+            return;
+        }
+        registeredInterceptors.addIfAbsent(added);
+    }
+
+    /**
+     * 移除已注册的拦截器.
+     *
+     * @param removed 拦截器
+     */
+    public void removeInterceptor(RequestInterceptor removed) {
+        registeredInterceptors.remove(removed);
+    }
+
+    private List<RequestInterceptor> collectInterceptors() {
+        List<RequestInterceptor> all = new ArrayList<>();
+        RequestInterceptor primary = interceptor;
+        if (primary != null) {
+            all.add(primary);
+        }
+        for (RequestInterceptor registered : registeredInterceptors) {
+            if (registered != primary) {
+                all.add(registered);
+            }
+        }
+        return all;
+    }
 
     /**
      * 获取 RequestInterceptHelper 单例.
@@ -39,15 +83,18 @@
         if (processor == null) {
             Logger.logWarn("RequestInterceptHelper", "doIntercept, invalid requestProcessor, it is null");
             return false;
-        } else if (interceptor == null) {
+        }
+        List<RequestInterceptor> interceptors = collectInterceptors();
+        if (interceptors.isEmpty()) {
             Logger.logWarn("RequestInterceptHelper", "doIntercept, no interceptor, check the request intercept set");
             return false;
-        } else {
-            // A true result only means the interceptor was invoked, not that it intercepted
-            // anything. The event and response are passed through even when they are null.
-            interceptor.doRequestIntercept(processor, event, response);
-            return true;
         }
+        // A true result only means at least one interceptor was invoked, not that it intercepted
+        // anything. The event and response are passed through even when they are null.
+        for (RequestInterceptor each : interceptors) {
+            each.doRequestIntercept(processor, event, response);
+        }
+        return true;
     }
 
     /**
@@ -57,16 +104,22 @@
      * @return 被拦截返回true, 否则返回false
      */
     public boolean isIntercept(InnerResponse response) {
-        // A null response is rejected before the interceptor is consulted, so the interceptor
-        // never receives null from this method.
+        // A null response is rejected before any interceptor is consulted, so interceptors
+        // never receive null from this method.
         if (response == null) {
             Logger.logWarn("RequestInterceptHelper", "isIntercept, invalid response, it is null");
             return false;
-        } else if (interceptor == null) {
+        }
+        List<RequestInterceptor> interceptors = collectInterceptors();
+        if (interceptors.isEmpty()) {
             Logger.logDebug("RequestInterceptHelper", "isIntercept, no interceptor, continue response");
             return false;
-        } else {
-            return interceptor.isResponseIntercepted(response);
         }
+        for (RequestInterceptor each : interceptors) {
+            if (each.isResponseIntercepted(response)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
